When several threads call getValue for the first time together, each may run the initializer, but only one result is published. The others are silently dropped, so if the initializer opens something that needs releasing, every losing result leaks. Whoever builds the lazy value should be able to supply, at construction, an optional handler that receives each losing value. It must never receive the published object or null, and should be released once a value is published. An exception it throws reaches the losing caller. Lazy values built without a handler must behave as today.

The class deliberately lets concurrent first callers race. Each caller that finds c still uninitialized and the initializer still present invokes it, then tries a compare-and-set on c. The winner clears the initializer and returns its own result. A loser sees that c no longer holds the marker, leaves the loop and returns this.c. Its own objInvoke is simply forgotten at that point. For a plain computed value that is harmless, but if the initializer opens a stream or registers a listener, the losing instance stays open and no caller ever gets a reference through which to close it.

I want the lazy value itself to hand such losers over, because getValue is the only place that knows a value lost. The initializer cannot tell whether its result was published, and the caller only receives the winner. Taking a lock around the initializer would also avoid the leak, but it would change what this class is: first callers would start blocking each other, and an initializer that waits on another thread which reads the same lazy value could deadlock. A handler given at construction keeps the racing behaviour and costs nothing when there is no race to lose. java.util.function.Consumer fits the shape, so no new type is needed. The existing one-argument constructor delegates with a null handler, so present construction keeps working and drops losers as before.

The delicate part is releasing the handler. The initializer is nulled after publishing so that anything it captures can be collected, and a handler can capture just as much, so it should go too. But a loser may still be inside its initializer when the winner clears both fields, so it has to hold the handler in a local variable from before the call. The order of reads matters as well. If getValue read the initializer first and the handler second, a winner could clear both between those reads, and the loser would run the initializer with no handler to give its result to. So I read the handler first, and the winner clears the initializer first. Both fields are volatile, so any thread that still sees the initializer has already read the handler intact.

Two values must not be handed over. An initializer may return the same object on every run, for instance one it looks up elsewhere; the loser's result is then the very object that everyone is now using, and releasing it would break the winner. An identity comparison with this.c covers that. It has to be identity and not equals, because two equal but separate resources still need one of them released. A null result holds nothing, so it is skipped and handlers need no check of their own.

A race can be shown without threads. Take an initializer that, on its first run, calls getValue on the same lazy value and then returns A, while its second run returns B. The inner call publishes B and clears the initializer. The outer call then fails its compare-and-set with A, sees B in c and returns B. Today A vanishes. With a handler, A is passed to it exactly once and the outer call still returns B. If both runs return the same object S, both calls return S and the handler is not called.

If the handler throws, the exception leaves getValue in the losing caller. I prefer that to swallowing it, since a failed release would otherwise go unnoticed. The published value is unaffected, because c was set before the handler ran, and the next getValue returns it directly from the first check.

Tests should pin the nested case above with A and B, the same-object case, a null loser against a non-null winner, and an uncontested first call in which the handler is never invoked. One more should use a handler that throws and check that a following getValue returns the published value. The ordering of the two reads is hard to force from a test, so comments on the field and at the read have to protect it from a well-meant reordering.

@@ -1,12 +1,14 @@
 /*
  * Lazy value that runs its initializer on the first getValue and publishes the result with a
  * compare-and-set on the volatile field c. Concurrent first callers may each run the initializer,
- * but all of them get the single value that won.
+ * but all of them get the single value that won. Values that lost go to the discard handler, if
+ * one was given, so that whatever they hold can be released.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SynchronizedLazy2 implements LazyValue, Serializable {
     // The field name "c" is looked up by the updater
@@ -16,9 +18,24 @@
      */
     public volatile ThunkSupplier initializer;
     public volatile Object c;
+    /**
+     * Receives computed values that were not published, or null if they are simply dropped.
+     * Set to null after publishing, but only after initializer: getValue relies on that order.
+     */
+    private volatile Consumer<Object> discardHandler;
 
     public SynchronizedLazy2(ThunkSupplier initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a lazy value that hands every computed value that lost the race to discardHandler.
+     * The handler runs on the thread that computed the lost value, before its getValue returns, and
+     * an exception it throws reaches that caller. It never receives null or the published object.
+     */
+    public SynchronizedLazy2(ThunkSupplier initializer, Consumer<Object> discardHandler) {
         this.initializer = initializer;
+        this.discardHandler = discardHandler;
         this.c = Uninitialized.INSTANCE;
     }
 
@@ -36,6 +53,9 @@
         if (obj != uninitialized) {
             return obj;
         }
+        // Read before initializer, which is cleared first: a thread that still sees the initializer
+        // is then sure to hold the handler too.
+        Consumer<Object> handler = this.discardHandler;
         ThunkSupplier thunkSupplier = this.initializer;
         if (thunkSupplier != null) {
             Object objInvoke = thunkSupplier.invoke();
@@ -44,6 +64,7 @@
             while (true) {
                 if (updater.compareAndSet(this, uninitialized, objInvoke)) {
                     this.initializer = null;
+                    this.discardHandler = null;
                     return objInvoke;
                 }
                 // When another thread published first, the loop stops and that value is returned
@@ -51,6 +72,11 @@
                 if (updater.get(this) != uninitialized) {
                     break;
                 }
+            }
+            // The initializer may return the same object on every run. That object is in use now, so
+            // only a different one is discarded.
+            if (handler != null && objInvoke != null && objInvoke != this.c) {
+                handler.accept(objInvoke);
             }
         }
         return this.c;
